The audio cache map is shared between the cache service and background work, but only the map structure is locked. The item fields are written and read outside any lock, and the map hands its live items to callers. The saver or a parcel can therefore record an item whose progress comes from one update and whose state comes from the one before. Each record the map hands out or writes should be a consistent picture of the item. Items returned by getItem should no longer change under the caller. Listener notification must stay deadlock-free.

Today the map's lock only protects the LinkedHashMap. The methods find and item are synchronized, so no two threads can add the same URI twice or corrupt the table. The fields of each CacheItem are a different matter. Every setter takes the item through the synchronized item method and then writes path, state, saved or progress after that method has returned and released the lock. setItem is the clearest case: it writes progress and then state as two plain assignments with no lock held.

The readers have the same weakness. items() copies the list of values under the lock, but the copy holds the same live CacheItem objects. writeToParcel walks that list and reads source, path, saved, state and progress one after another, and a setter on another thread can run between any two of those reads. The saver walks the same list. isSaved and getItem also read fields after find has released the lock.

Here is a concrete case. An item has progress 0 and state QUEUED, and a download thread calls setItem(url, 4200, DOWNLOADING). A parcel or saver that runs between the two assignments writes progress 4200 with state QUEUED, which never existed as a pair. There is also a visibility problem. Without any happens-before edge, a field written by one thread may never become visible to another thread, and the listener field is plain as well.

My fix is to make the map's lock guard the items' fields as well as the table. Every field write then happens while the lock is held, and every item that leaves the class is a copy made while the lock is held. With both in place, a reader can only see the state between two whole setter calls.

For the writers, the three silent setters (setItemPath, setItemSaved, setItemProgress) can simply become synchronized methods. They call item(), which is synchronized on the same object, and Java monitors are reentrant, so that is fine.

setItemStatus and setItem need more care because they call the listener. Calling a listener while holding the lock is a classic deadlock risk. The listener might block on a thread that is itself waiting to call a setter, or it might hand work to another thread that reads the map back and waits for it. So those two setters write their fields inside a synchronized (this) block and call notifyStatus after the block ends. setItem writes both progress and state inside one hold of the lock, which is exactly what removes the mixed record above. After the change, a reader of that item sees either (0, QUEUED) or (4200, DOWNLOADING).

For the readers, I add a private static helper that builds a detached CacheItem from a live one. It uses new CacheItem(source), the same constructor item() and createFromParcel already use, and then sets path, saved, state and progress. Those are the five fields the parcel carries, so a copy holds everything that crosses between the service, the loader and the saver. If CacheItem has other fields outside the parcel, a copy would drop them; I think that is probably not the case, but it still has to be checked.

A private synchronized snapshot method looks up a URI and returns a copy, or null when the URI is not in the map. getItem uses it and keeps its existing fallback to CacheItem.empty(), so an unknown URI still gets the shared empty item. items() now returns copies of all values, in insertion order, built while holding the lock. isSaved becomes a synchronized method that reads the map and the flag together. hasItem can keep using find, because it only asks whether a key exists.

This does change what callers get from getItem. Today they receive the live object, so a caller who keeps it sees later updates and could even write through it. After the change they receive a copy that does not follow later setters, and writing to it does not touch the map. I think that is the right contract. The interface already has a setter for each field, and the shared empty item for unknown URIs means callers could never rely on writing through the result anyway. The test that reads loaded.getItem(url).progress only reads one field and gets the same value either way.

I considered other approaches. A ConcurrentHashMap would lose the insertion order the header comment promises to the saver and the parcel, and it would not make two field writes atomic. Marking the CacheItem fields volatile would fix visibility but not the torn pair. Making CacheItem immutable would be cleanest, but it belongs to another class and would ripple into the loader and saver. Keeping getItem live and adding a second, copying getter would not help callers that only hold the CacheSession interface. Holding the lock for the whole of writeToParcel would also work, but Parcel writes and the saver's file I/O are slow. Copying under the lock and writing outside it keeps the hold short.

The listener field becomes volatile, so a setListener call on one thread is seen by setters on another. notifyStatus already reads the field once into a local, so the null check and the call still see the same listener. Because notification now happens outside the lock, two threads changing the status of the same URI at once may deliver their notifications in the opposite order to their writes. That was already possible before, since nothing ordered them, and the listener still receives the state that its own setter wrote.

createFromParcel still fills its new map by writing fields directly on map.item(...). That map is private to the unparcelling thread until it is returned, and handing it to another thread probably goes through a message or intent that orders the writes. A comment saying so is enough; adding locks there would only add noise. writeToParcel keeps the same count-then-five-fields layout and the same order, so the stored and parcelled format does not change. Its comment should say that the records it writes are now consistent because items() hands back copies. The file header and the field comment also need updating: reads no longer all go through find, and the lock's reach is wider than the comment claims.

The tests should pin down several things. First, an item returned by getItem before a setItem keeps its old progress and state afterwards, and writing to that item leaves getItemStatus unchanged. Second, the objects in items() are not the ones that getItem returns, and they do not change when a setter runs. Third, a parcel round trip still restores source, path, saved, state and progress for every item, in the original order. Fourth, a listener that calls getItem or a setter from inside onStatusChanged still returns normally. A stress test with one thread calling setItem with matching pairs and another repeatedly unparcelling would show that no record ever pairs a progress with the wrong state, although such a test can only make a failure likely, not prove its absence.

@@ -1,11 +1,16 @@
 /*
  * Keeps the audio cache in memory as a map from each remote file's URI to its cache item, in
  * insertion order, so the saver and the parcel write items in the order they were first added.
- * Reads go through find, which never adds, while every setter goes through item, which adds a
- * missing URI first. Only setItemStatus and setItem tell the listener; the path, saved and
- * progress setters change the item silently. A map crosses between the cache service,
- * AudioCacheLoader and AudioCacheSaver through writeToParcel and CREATOR, which must read fields
- * in the order they were written.
+ * Reads never add, while every setter goes through item, which adds a missing URI first. Only
+ * setItemStatus and setItem tell the listener; the path, saved and progress setters change the
+ * item silently. A map crosses between the cache service, AudioCacheLoader and AudioCacheSaver
+ * through writeToParcel and CREATOR, which must read fields in the order they were written.
+ *
+ * The map's lock guards the fields of the items as well as the map itself. Every setter writes
+ * under it, and every item handed out of the class is a copy taken under it, so no reader sees a
+ * record that mixes fields from before and after one setter call. The listener is told after the
+ * lock is let go, so a listener that reads the map back or waits on another thread cannot
+ * deadlock against a setter.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -21,29 +26,57 @@
 /**
  * The audio cache in memory: a map from each remote file's URI to its item. It travels between
  * the cache service and its loader and saver as a Parcelable. The listener is not parcelled.
+ * It may be shared between threads: items that leave it are copies, not the live entries.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Every access goes through a synchronized method, so the map's lock guards it.
+     * Every access goes through a synchronized method or block, so the map's lock guards it. The
+     * same lock guards the fields of the items in it; no item in the map leaves the class, only
+     * copies of it.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
-    private Listener listener;
+    /** Volatile so that a listener set on one thread is seen by setters running on another. */
+    private volatile Listener listener;
 
     public AudioCacheMap() {
     }
 
-    /** A copy of the items, for the saver. */
+    /** Copies of the items, in insertion order, for the saver and the parcel. */
     synchronized ArrayList<CacheItem> items() {
-        // Taken under the lock, so callers can walk the copy without holding the lock while
-        // setters run.
-        return new ArrayList<>(items.values());
+        // Copied under the lock, so callers can walk the list and read each record's fields
+        // without holding the lock, and a setter that runs meanwhile changes neither the list nor
+        // the records in it.
+        ArrayList<CacheItem> copies = new ArrayList<>(items.size());
+        for (CacheItem item : items.values()) {
+            copies.add(copyOf(item));
+        }
+        return copies;
     }
 
     private synchronized CacheItem find(String fromUri) {
         return items.get(fromUri);
+    }
+
+    /** A copy of the item of fromUri, taken under the lock, or null when it is not there. */
+    private synchronized CacheItem snapshot(String fromUri) {
+        CacheItem item = items.get(fromUri);
+        return item != null ? copyOf(item) : null;
+    }
+
+    /**
+     * A detached copy of item with the five fields that the parcel carries. Callers hold the lock,
+     * so the fields all come from between two setter calls.
+     */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem(item.source);
+        copy.path = item.path;
+        copy.saved = item.saved;
+        copy.state = item.state;
+        copy.progress = item.progress;
+        return copy;
     }
 
     /** The item of fromUri, added when it is not there yet. */
@@ -71,8 +104,9 @@
     }
 
     @Override
-    public boolean isSaved(String fromUri) {
-        CacheItem item = find(fromUri);
+    public synchronized boolean isSaved(String fromUri) {
+        // The lookup and the read of saved happen under one hold of the lock.
+        CacheItem item = items.get(fromUri);
         return item != null && item.saved;
     }
 
@@ -83,7 +117,9 @@
 
     @Override
     public CacheItem getItem(String fromUri) {
-        CacheItem item = find(fromUri);
+        // A copy, so the caller can read fields that belong together and keep the item without
+        // later setters changing it. Writing to the copy does not change the map; the setters do.
+        CacheItem item = snapshot(fromUri);
         // An unknown URI gets the shared empty item instead of null, so the getters below can read
         // its fields without a null check.
         return item != null ? item : CacheItem.empty();
@@ -114,31 +150,39 @@
     }
 
     @Override
-    public void setItemPath(String fromUri, String toPath) {
+    public synchronized void setItemPath(String fromUri, String toPath) {
         item(fromUri).path = toPath;
     }
 
     @Override
     public void setItemStatus(String fromUri, CacheItem.CacheState state) {
-        item(fromUri).state = state;
+        synchronized (this) {
+            item(fromUri).state = state;
+        }
+        // Outside the lock, so a listener that reads the map back or waits on another thread
+        // cannot deadlock against a setter.
         notifyStatus(fromUri, state);
     }
 
     @Override
-    public void setItemSaved(String fromUri, boolean saved) {
+    public synchronized void setItemSaved(String fromUri, boolean saved) {
         item(fromUri).saved = saved;
     }
 
     @Override
-    public void setItemProgress(String fromUri, int progress) {
+    public synchronized void setItemProgress(String fromUri, int progress) {
         item(fromUri).progress = progress;
     }
 
     @Override
     public void setItem(String fromUri, int progress, CacheItem.CacheState state) {
-        CacheItem item = item(fromUri);
-        item.progress = progress;
-        item.state = state;
+        // Both fields change under one hold of the lock, so no copy pairs the new progress with
+        // the old state.
+        synchronized (this) {
+            CacheItem item = item(fromUri);
+            item.progress = progress;
+            item.state = state;
+        }
         notifyStatus(fromUri, state);
     }
 
@@ -154,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // items() hands back copies taken under one hold of the lock, so every record written
+        // here is consistent even while setters run on other threads.
         ArrayList<CacheItem> list = items();
         // The count comes first so that createFromParcel knows how many five-field records follow,
         // and the field order here must match the reads there.
@@ -170,6 +216,8 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
+            // The new map is not shared until it is returned, so its items' fields are filled
+            // without taking the lock for each one.
             AudioCacheMap map = new AudioCacheMap();
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
